The data model only works in one direction for almost everything. It turns the JS numbers that components send into TRTC values, but only call types can be turned back into a JS number. Nothing maps a resolution, resolution mode, beauty style, audio quality, stream type, reverb or voice changer back to the number the JS side uses. Any component that wants to report a current setting has to rebuild the tables itself, and that copy can drift from the forward tables. Every forward conversion should have a matching reverse one that uses the same numbering and returns -1 when a value has no JS number.

Today every forward conversion is a small lookup. Nearly all of them go through pick, which indexes an int table after a bounds check and falls back to a given value. hyVideoResolution first subtracts one, so JS 1 lands on index 0. The two audio effect methods index their enum's values() array by position. The only reverse conversion is jsCallType, which scans CALL_TYPES with its own loop and returns the index of the first match, or -1. RYCallingListener relies on it to put a JS callType into its event payload, so that result must stay exactly as it is.

The gap is plain. A component that reads back the resolution, beauty style or audio quality it is using has no way to say which JS number that is. It would have to copy the tables out of this class. Three of them do not even exist as fields yet. hyBeautyStyle, hyAudioQuality and hyVideoStreamType each build their table inline with new int[], and the beauty style comment even says the table is rebuilt on each call. A reverse lookup needs a table it can read, so those three inline arrays become static final fields next to RESOLUTIONS and CALL_TYPES. Each forward method then passes its field to pick with the same fallback it uses now. The forward results do not change: the same values sit in the same order, only in a different place.

I considered adding a second, reversed table for every conversion, keyed by TRTC value. That doubles the data and makes it possible for the two directions to disagree. A linear search over the forward table is enough here, because none of the tables is longer than eighteen entries. It also guarantees that the reverse of a value is the position pick would read it from. So I want a single protected static helper next to pick, named indexOf, which returns the first position that holds a value, or -1. I make it protected for the same reason pick is: the meeting, live room and voice room models extend this class and build their own tables with pick, such as render mode, rotation, mirror type and seat status. They will probably want the way back too, without writing another loop.

jsCallType then becomes a single call to indexOf over CALL_TYPES. Its behaviour is identical to the loop it replaces. Passing TRTCCalling.TYPE_VIDEO_CALL gives 1 under both the present and the new code, TYPE_AUDIO_CALL gives 0, and any other int gives -1. Nothing RYCallingListener sees changes.

Resolution needs care because of the shift. The forward direction reads index resolution - 1, so the reverse has to add one. But adding one to -1 would give 0, and 0 is exactly the number hyVideoResolution treats as a missing key and maps to 640x360. A value that is not in the table must stay -1, so jsVideoResolution checks for a negative index before shifting. For example, passing TRTC_VIDEO_RESOLUTION_640_360 finds index 14 and returns 15. Feeding 15 back into hyVideoResolution gives index 14 and 640x360 again. An int that is no resolution at all gives -1, not 0.

Resolution mode has no table: hyVideoResolutionMode is a single comparison where 1 gives landscape and everything else gives portrait. The reverse is the obvious inverse. Landscape gives 1, portrait gives 0, and anything else gives -1. Portrait maps to 0 rather than to some other number because 0 is the canonical JS value the comment names for portrait. The forward direction reads it back as portrait.

For the two audio effect enums, the JS number is the constant's position in values(), and that position is its ordinal. So jsVoiceReverbType and jsVoiceChangeType return ordinal(), and a null argument gives -1 to match the other reverse methods. This keeps the numbering tied to the enum's declaration order in both directions. The comment in hyVoiceReverbType already calls out that order as the thing that fixes the numbering, and the reverse does not introduce a second source of truth. Passing TXVoiceReverbType.OFF gives whatever position OFF holds in values(). hyVoiceReverbType maps that same number straight back to OFF.

The remaining reverse methods, jsBeautyStyle, jsAudioQuality and jsVideoStreamType, are each one indexOf call on the new fields. The forward methods have fallbacks, and the reverse ones deliberately do not. hyAudioQuality maps an out-of-range number to TRTC_AUDIO_QUALITY_DEFAULT, which is JS 1, but jsAudioQuality of a value that is not a quality should not claim to be 1. It returns -1 so the caller can tell "not a quality" from "the default quality". A real default value still gives 1: TRTC_AUDIO_QUALITY_DEFAULT sits at index 1 of AUDIO_QUALITIES.

One edge case is duplicates. If two positions in a table ever held the same TRTC value, indexOf would return the first one. That is the same rule jsCallType's loop follows today. The beauty style, audio quality and stream type constants are each a distinct value in their group, so the round trip is exact for every JS number a table covers.

Some comments have to follow the code. The file header currently says call types are the only thing given back, so it now describes the reverse direction and names indexOf beside pick as open to subclasses. The class javadoc gains the rule that a value with no JS number gives -1. The "table is rebuilt on each call" sentence in hyBeautyStyle is dropped, because it stops being true. The pick comment still holds as written, since every hy method that reads an int table still goes through it.

Nothing public is renamed, and no signature changes. The existing hy methods keep their parameters, fallbacks and results. The subclasses' getInstance methods and their pick calls are untouched. The new public methods are purely additive. I assume none of the three subclasses already declares a method with one of the new js names. That still has to be checked, though the names follow this class's existing jsCallType pattern rather than anything the subclasses are likely to use.

A test should pin the round trip for every table. For each JS number in range, converting forward and then back must return the same number: 1 through 18 for resolution, 0 through 2 for beauty style, quality and stream type, and 0 through values().length - 1 for the enums. jsVideoResolution must never return 0. Every reverse method must return -1 for an int outside its table, and jsCallType must keep giving 0 and 1 for the two call types and -1 for anything else.

@@ -1,10 +1,11 @@
 /*
- * Converts the JS numbers that components receive into TRTC values, and gives call types back as
+ * Converts the JS numbers that components receive into TRTC values, and gives TRTC values back as
  * JS numbers. Most conversions go through pick, which indexes a table after a range check and
- * otherwise returns the fallback passed to it. Video resolution first shifts its JS number down by
- * one, and the two audio effect conversions index the library's enum values by position. The
- * singleton is created under synchronization, and the protected constructor and pick let
- * subclasses build on the same conversions.
+ * otherwise returns the fallback passed to it; the way back goes through indexOf, which finds a
+ * value's position in the same table and gives -1 for a value not there. Video resolution first
+ * shifts its JS number down by one, and the two audio effect conversions index the library's enum
+ * values by position. The singleton is created under synchronization, and the protected
+ * constructor, pick and indexOf let subclasses build on the same conversions.
  */
 package com.garviren.tencentimpro;
 
@@ -13,9 +14,10 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 /**
- * Turns the JS numbers the components take into TRTC values. The tables are in README, "JS
- * numbering: TRTC"; a number outside a table gives the default named there. The meeting, live room
- * and voice room data models extend this one and share these conversions.
+ * Turns the JS numbers the components take into TRTC values, and TRTC values back into those JS
+ * numbers. The tables are in README, "JS numbering: TRTC"; a number outside a table gives the
+ * default named there, and a value with no JS number gives -1. The meeting, live room and voice
+ * room data models extend this one and share these conversions.
  */
 public class RYTrtcCallingDataModel {
 
@@ -35,6 +37,18 @@
 
     // JS 0 audio, 1 video (README, "JS numbering: calling").
     private static final int[] CALL_TYPES = {TRTCCalling.TYPE_AUDIO_CALL, TRTCCalling.TYPE_VIDEO_CALL};
+
+    // JS 0 smooth, 1 nature, 2 pitu.
+    private static final int[] BEAUTY_STYLES = {TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH,
+            TRTCCloudDef.TRTC_BEAUTY_STYLE_NATURE, TRTCCloudDef.TRTC_BEAUTY_STYLE_PITU};
+
+    // JS 0 speech, 1 default, 2 music.
+    private static final int[] AUDIO_QUALITIES = {TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH,
+            TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT, TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC};
+
+    // JS 0 big, 1 small, 2 sub.
+    private static final int[] STREAM_TYPES = {TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB};
 
     protected RYTrtcCallingDataModel() {
     }
@@ -59,10 +73,8 @@
     }
 
     public int hyBeautyStyle(int style) {
-        // 0 gives smooth, 1 nature and 2 pitu; anything else gives smooth, the same as 0. The
-        // table is rebuilt on each call.
-        return pick(style, new int[] {TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH, TRTCCloudDef.TRTC_BEAUTY_STYLE_NATURE,
-                TRTCCloudDef.TRTC_BEAUTY_STYLE_PITU}, TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH);
+        // 0 gives smooth, 1 nature and 2 pitu; anything else gives smooth, the same as 0.
+        return pick(style, BEAUTY_STYLES, TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH);
     }
 
     public TXAudioEffectManager.TXVoiceReverbType hyVoiceReverbType(int type) {
@@ -79,13 +91,11 @@
 
     public int hyAudioQuality(int quality) {
         // A number out of range gives the default quality, which is JS 1, not the value at JS 0.
-        return pick(quality, new int[] {TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH, TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT,
-                TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC}, TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
+        return pick(quality, AUDIO_QUALITIES, TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
     }
 
     public int hyVideoStreamType(int type) {
-        return pick(type, new int[] {TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
-                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB}, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        return pick(type, STREAM_TYPES, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
     }
 
     public int hyCallType(int type) {
@@ -95,12 +105,46 @@
 
     /** The JS number of a call type, -1 for none. */
     public int jsCallType(int type) {
-        for (int i = 0; i < CALL_TYPES.length; i++) {
-            if (CALL_TYPES[i] == type) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(type, CALL_TYPES);
+    }
+
+    /** The JS number of a video resolution, 1 to 18, or -1 for none. */
+    public int jsVideoResolution(int resolution) {
+        int index = indexOf(resolution, RESOLUTIONS);
+        // Shifted up by one to undo hyVideoResolution; -1 stays -1 rather than becoming 0, which
+        // hyVideoResolution reads as a missing key.
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /** The JS number of a resolution mode: 1 for landscape, 0 for portrait, -1 for none. */
+    public int jsVideoResolutionMode(int mode) {
+        return mode == TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE ? 1
+                : mode == TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT ? 0 : -1;
+    }
+
+    /** The JS number of a beauty style, -1 for none. */
+    public int jsBeautyStyle(int style) {
+        return indexOf(style, BEAUTY_STYLES);
+    }
+
+    /** The JS number of a reverb type: its position in values(), as hyVoiceReverbType reads it. */
+    public int jsVoiceReverbType(TXAudioEffectManager.TXVoiceReverbType type) {
+        return type == null ? -1 : type.ordinal();
+    }
+
+    /** The JS number of a voice changer type: its position in values(), as hyVoiceChangeType reads it. */
+    public int jsVoiceChangeType(TXAudioEffectManager.TXVoiceChangerType type) {
+        return type == null ? -1 : type.ordinal();
+    }
+
+    /** The JS number of an audio quality, -1 for none. */
+    public int jsAudioQuality(int quality) {
+        return indexOf(quality, AUDIO_QUALITIES);
+    }
+
+    /** The JS number of a video stream type, -1 for none. */
+    public int jsVideoStreamType(int type) {
+        return indexOf(type, STREAM_TYPES);
     }
 
     protected static int pick(int index, int[] table, int fallback) {
@@ -108,4 +152,15 @@
         // subclasses.
         return index >= 0 && index < table.length ? table[index] : fallback;
     }
+
+    protected static int indexOf(int value, int[] table) {
+        // The way back from pick: the first position that holds value, or -1; also open to
+        // subclasses.
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
